On a KYC page, text edits can be lost. First name and last name each have their own debounce, but all other text fields share one. If a user finishes one of those fields and quickly starts typing in another, only the second change reaches the presenter. Every text field should report its last value, however quickly the user moves on.

The code that turns field actions into updates for the presenter is also repeated by hand for each kind of field, and the two country pickers duplicate each other. That handling should live in one place, with all other behaviour unchanged.

This page takes raw answers from `kycFieldsAdapter` and hands them to the presenter as `KycUpdateFieldModel` values, each carrying the answer, the page's `screenOrder` and the answer's `fieldIndex`. Two things are wrong with how that is done. One is a real loss of input in `kycTextFieldChanged`. The other is that the conversion is written out by hand in every stream that needs it.

The loss comes from the way text changes are split. `kycTextFieldChanged` filters `kycEditTextChanged` three times: once for `FIRST_NAME_ID`, once for `LAST_NAME_ID`, and once for every id that is neither. Each of the three filtered streams then goes through `debounceOnKeyType`. A debounce keeps only the latest item inside its window, and it knows nothing about fields. That is harmless when the stream holds a single field, but the third stream holds all the remaining text fields of the page.

Take two ordinary text fields with ids `occupation` at `fieldIndex` 2 and `tax_id` at `fieldIndex` 3. The user types "Driver" in the first and, before the debounce window closes, types "1" in the second. Under the present lines both answers enter `others`, the second replaces the pending first, and the presenter receives only `tax_id` with "1". The final text of `occupation` is never sent, unless the user touches that field again. With one debounce per field, "Driver" is emitted with index 2 when its own window ends, and "1" follows with index 3.

The same sequence between first name and last name already works, because those two ids have their own streams. So the intent that fields should not disturb one another is already in the code. It has just been applied to two ids and not to the rest.

I could add another filter for each further id, but that only moves the problem to the next field someone adds to the form, and `others` would still be a shared bucket. Dropping the debounce for the other fields would avoid the loss at the price of one update per keystroke, which is exactly what `debounceOnKeyType` is there to prevent. Grouping by `kycFieldUIModel.id` gives every field its own debounce without naming any id, and RxJava's `groupBy` followed by `flatMap` does this directly.

The key should be the id and not `fieldIndex`, because the duplicate check further down compares `value` and `kycFieldUIModel.id`. Using the same notion of a field in both steps keeps the method easy to reason about. Two fields with the same id on one page would still share a debounce, as they do now, and I assume ids are unique within a page.

The `distinctUntilChanged` comparison has to stay on the merged stream. If I moved it inside each group, `occupation` "Driver", then `tax_id` "1", then `occupation` "Driver" again would lose its third item, whereas the present code lets it through because the item before it belongs to another field. Leaving the check after the merge keeps that result, and a direct repeat of the same text on the same field is still skipped.

Grouping also means one subscription to `kycEditTextChanged` per caller instead of three. The adapter's stream is probably a subject, like its siblings with `PublishSubject` in their names, so this makes no visible difference. The number of groups is bounded by the number of text fields the user edits on the page, and disposing the outer subscription disposes the inner debounces with it.

The second half is the repeated conversion. Eight streams build `KycUpdateFieldModel` by hand: nationality, option, date, text, the two checkbox streams, phone country and phone number. All of them pass the same three things, and the only variation is whether the answer is `it`, `it.first` or, in the two country pickers, a copy of one of these. A wrong index or order in any one of them would point the presenter at the wrong field, so I want one function, `toUpdateFieldModel`, that takes a `KycFieldAnswer` and supplies the other two values. For a checked box at index 4 on the page with `screenOrder` 1, both the old and the new form give a model with 1 and 4, paired with `true`.

The nationality and phone country handlers are nearly the same code. Each opens `CountryPickerBottomSheetFragment` with the answer's current value, copies the chosen country into `kycFieldUIModel`, sets a new `value`, wraps the result and publishes it. They differ in the picker type, in using `code` or `dialCode` as the value, and in the phone case carrying the extra string of the pair. I put the common part in `showCountryPicker` and let each caller pass in the two steps that really differ.

I prefer to have the caller pass a function that copies the answer with its new value, not a function that returns a bare string. It leaves the choice between `code` and `dialCode` where the reader already looks for it, and it does not tie the helper to whether those properties are nullable. With a country whose `code` is "FR" and `dialCode` is "+33", the nationality field still ends up with "FR", and the phone field still ends up with "+33" together with its original string.

One detail in the picker needs care. Today the index is read from the original answer, while the new helper wraps the copied one. Since `copy` replaces only `kycFieldUIModel` and `value`, the index is carried over, provided `fieldIndex` is a constructor property of `KycFieldAnswer`. That is almost certainly so, but I should confirm it along with the element types of the adapter's streams, which I take to be `KycFieldAnswer` or a pair starting with one.

The signatures of the overridden methods stay as they are, so the presenter keeps subscribing in the same way, and `MainKycFormPresenter`, which builds pages through `getFragmentCreator`, is unaffected. What the presenter will notice is that it can now receive two text updates close together for two ordinary fields, where it used to receive one. That already happens with first and last name, so it should cope, but it is worth checking that handling the first update does not disturb text still being typed in the second field.

A test should drive `kycEditTextChanged` with a controllable scheduler if `debounceOnKeyType` allows it. The main case is two different ordinary ids inside one window, expecting both final values with their own indexes. Next come several quick changes to one id, expecting only the last, and the same value sent twice in a row for one id, expecting a single update. For the pickers, selecting a country should yield `code` for nationality and `dialCode` for phone, each with the right `screenOrder` and `fieldIndex`.

@@ -2,7 +2,8 @@
  * Shows one page of a multi-page KYC form inside a parent MainKycFormFragment, built from
  * arguments packed into a Bundle by a creator lambda. User actions come from KycFieldsAdapter and
  * are exposed as Observables for KycPresenter, with each field answer wrapped in a
- * KycUpdateFieldModel tagged with this page's screenOrder and the field index. The presenter's
+ * KycUpdateFieldModel tagged with this page's screenOrder and the field index. Text edits are
+ * debounced separately for each field before they are wrapped. The presenter's
  * KycFullViewState comes back through render, which fills the adapter and drives the parent's
  * shared continue button, title and phone settings. The flags isCurrentPage, isValidated and
  * screenLoaded are shared between validateScreen and renderKycScreen, so validation is requested
@@ -214,24 +215,11 @@
             } else {
                 CountryPickerType.COUNTRY
             }
-            CountryPickerBottomSheetFragment.show(
+            showCountryPicker(
                 countryPickerType,
-                it.value,
-                { selectedCountry ->
-                    nationalitySelectedPublishSubject.onNext(
-                        KycUpdateFieldModel(
-                            it.copy(
-                                kycFieldUIModel = it.kycFieldUIModel.copy(
-                                    selectedCountry = selectedCountry
-                                ),
-                                value = selectedCountry.code
-                            ),
-                            screenOrder,
-                            it.fieldIndex
-                        )
-                    )
-                },
-                childFragmentManager
+                it,
+                { answer, country -> answer.copy(value = country.code) },
+                { update -> nationalitySelectedPublishSubject.onNext(update) }
             )
         }.map {}
     }
@@ -249,52 +237,25 @@
      * the field to update.
      */
     override fun kycFieldOptionSelected(): Observable<KycUpdateFieldModel> {
-        return kycFieldsAdapter.kycFieldOptionSelected.map {
-            KycUpdateFieldModel(
-                it,
-                screenOrder,
-                it.fieldIndex
-            )
-        }
+        return kycFieldsAdapter.kycFieldOptionSelected.map { toUpdateFieldModel(it) }
     }
 
     override fun kycDateFieldChanged(): Observable<KycUpdateFieldModel> {
-        return kycFieldsAdapter.kycDateFieldChanged.map {
-            KycUpdateFieldModel(
-                it,
-                screenOrder,
-                it.fieldIndex
-            )
-        }
-    }
-
-    /**
-     * Each of the three groups (first name, last name, other fields) passes through
-     * debounceOnKeyType on its own, so the timing of one group does not affect another.
+        return kycFieldsAdapter.kycDateFieldChanged.map { toUpdateFieldModel(it) }
+    }
+
+    /**
+     * Every text field passes through debounceOnKeyType on its own, so a change still waiting in
+     * one field is not lost when the user starts typing in another.
      */
     override fun kycTextFieldChanged(): Observable<KycUpdateFieldModel> {
-        val firstNameSubject = kycFieldsAdapter.kycEditTextChanged.filter {
-            it.kycFieldUIModel.id == KYCIdEnum.FIRST_NAME_ID.value
-        }.debounceOnKeyType()
-        val lastNameSubject = kycFieldsAdapter.kycEditTextChanged.filter {
-            it.kycFieldUIModel.id == KYCIdEnum.LAST_NAME_ID.value
-        }.debounceOnKeyType()
-        val others = kycFieldsAdapter.kycEditTextChanged.filter {
-            it.kycFieldUIModel.id != KYCIdEnum.FIRST_NAME_ID.value &&
-                it.kycFieldUIModel.id != KYCIdEnum.LAST_NAME_ID.value
-        }.debounceOnKeyType()
-
-        // Duplicates are judged on value and field id only: the same text repeated on one field is
-        // dropped, but the same text on another field passes.
-        return Observable.merge(firstNameSubject, lastNameSubject, others).distinctUntilChanged { previous, current ->
-            previous.value == current.value && previous.kycFieldUIModel.id == current.kycFieldUIModel.id
-        }.map {
-            KycUpdateFieldModel(
-                it,
-                screenOrder,
-                it.fieldIndex
-            )
-        }
+        // Duplicates are judged on value and field id only, across the merged fields: the same
+        // text repeated on one field is dropped, but the same text on another field passes.
+        return debounceEachField(kycFieldsAdapter.kycEditTextChanged)
+            .distinctUntilChanged { previous, current ->
+                previous.value == current.value && previous.kycFieldUIModel.id == current.kycFieldUIModel.id
+            }
+            .map { toUpdateFieldModel(it) }
     }
 
     override fun addressSelected(): Observable<LocationAutocompleteInfo> {
@@ -305,23 +266,11 @@
      * The Boolean checked state is passed through unchanged next to the wrapped answer.
      */
     override fun kycCheckboxChecked(): Observable<Pair<KycUpdateFieldModel, Boolean>> {
-        return kycFieldsAdapter.kycCheckboxChecked.map {
-            KycUpdateFieldModel(
-                it.first,
-                screenOrder,
-                it.first.fieldIndex
-            ) to it.second
-        }
+        return kycFieldsAdapter.kycCheckboxChecked.map { toUpdateFieldModel(it.first) to it.second }
     }
 
     override fun kycSingleCheckboxChecked(): Observable<Pair<KycUpdateFieldModel, Boolean>> {
-        return kycFieldsAdapter.kycSingleCheckboxChecked.map {
-            KycUpdateFieldModel(
-                it.first,
-                screenOrder,
-                it.first.fieldIndex
-            ) to it.second
-        }
+        return kycFieldsAdapter.kycSingleCheckboxChecked.map { toUpdateFieldModel(it.first) to it.second }
     }
 
     /**
@@ -352,24 +301,11 @@
      */
     override fun kycPhoneCountryClicked(): Observable<Pair<KycFieldAnswer, String>> {
         return kycFieldsAdapter.kycPhoneCountryClicked.doOnNext {
-            CountryPickerBottomSheetFragment.show(
+            showCountryPicker(
                 CountryPickerType.COUNTRY_WITH_PHONE_CODE,
-                it.first.value,
-                { selectedCountry ->
-                    phoneCountrySelectedPublishSubject.onNext(
-                        KycUpdateFieldModel(
-                            it.first.copy(
-                                kycFieldUIModel = it.first.kycFieldUIModel.copy(
-                                    selectedCountry = selectedCountry
-                                ),
-                                value = selectedCountry.dialCode
-                            ),
-                            screenOrder,
-                            it.first.fieldIndex
-                        ) to it.second
-                    )
-                },
-                childFragmentManager
+                it.first,
+                { answer, country -> answer.copy(value = country.dialCode) },
+                { update -> phoneCountrySelectedPublishSubject.onNext(update to it.second) }
             )
         }
     }
@@ -385,13 +321,7 @@
     override fun kycPhoneChanged(): Observable<KycUpdateFieldModel> {
         return kycFieldsAdapter.kycPhoneChanged
             .distinctUntilChanged()
-            .map {
-                KycUpdateFieldModel(
-                    it,
-                    screenOrder,
-                    it.fieldIndex
-                )
-            }
+            .map { toUpdateFieldModel(it) }
     }
 
     override fun termsAndConditionsAcceptClicked(): Observable<Unit> {
@@ -506,6 +436,54 @@
     }
 
     /**
+     * The only place where an answer is tagged with this page's screenOrder and its own
+     * fieldIndex, which together tell the presenter which field to update.
+     */
+    private fun toUpdateFieldModel(answer: KycFieldAnswer): KycUpdateFieldModel {
+        return KycUpdateFieldModel(
+            answer,
+            screenOrder,
+            answer.fieldIndex
+        )
+    }
+
+    /**
+     * Splits the changes by field id and debounces each field separately. A single debounce over
+     * all fields would keep only the latest change, whichever field it came from.
+     */
+    private fun debounceEachField(changes: Observable<KycFieldAnswer>): Observable<KycFieldAnswer> {
+        return changes
+            .groupBy { it.kycFieldUIModel.id }
+            .flatMap { fieldChanges -> fieldChanges.debounceOnKeyType() }
+    }
+
+    /**
+     * Opens the country picker with the answer's current value. The chosen country is stored in
+     * the answer's field model, setValue decides which part of the country becomes the answer's
+     * value, and onUpdate receives the wrapped result.
+     */
+    private fun showCountryPicker(
+        countryPickerType: CountryPickerType,
+        answer: KycFieldAnswer,
+        setValue: (KycFieldAnswer, CountryModel) -> KycFieldAnswer,
+        onUpdate: (KycUpdateFieldModel) -> Unit
+    ) {
+        CountryPickerBottomSheetFragment.show(
+            countryPickerType,
+            answer.value,
+            { selectedCountry ->
+                val answerWithCountry = answer.copy(
+                    kycFieldUIModel = answer.kycFieldUIModel.copy(
+                        selectedCountry = selectedCountry
+                    )
+                )
+                onUpdate(toUpdateFieldModel(setValue(answerWithCountry, selectedCountry)))
+            },
+            childFragmentManager
+        )
+    }
+
+    /**
      * Hides the description view when the translation is null or empty and shows it otherwise.
      */
     private fun setDescription() {
